The quality preview test claims that OK hands the preview's quality to the compression, but it only proves this at the default quality of 80. The compression runs at 80 anyway, so the check would pass even if OK handed nothing over. The compression check also passes if nothing is written, because the preview's copy is still on disk. A preview that never fills its label only fails in later checks. No test covers a slider moved back to its start. Tighten these gaps so the handover and the slider behaviour are really pinned down.

The first test opens the preview, records the length of the compressed copy at the slider's start (quality 80), drags the slider to 10 and waits for a smaller file with a matching label. It confirms with OK, reopens the preview, leaves it at 80, confirms again and starts the compression. At the end it asserts that the copy's length equals at80. The test name says OK hands its quality to the compression. The only quality that ever reaches the compression in this test, though, is 80, and 80 is the default. If OK handed nothing at all, the compression would still run at 80, write at80 bytes, and the final assertEquals(at80, copy.length()) would hold. The check cannot tell a working handover from a missing one.

There is a second hole in the same assertion. The preview writes its copy to the file the compression later writes, and that file already holds at80 bytes when tv_compress_start is clicked. If the compression failed quietly and wrote nothing, copy.length() would still be at80 and the test would pass. I want to delete the copy just before starting the compression and assert that the delete succeeded. File.length() returns 0 for a missing file, so a compression that writes nothing then gives assertEquals(at80, 0), which fails because the test already checked at80 > 0.

To prove the handover itself, I need a case where the confirmed quality differs from the default. The new test opens the preview, records at80, drags to 10, and records the length at that position as at10, which the drag wait already forces below at80. It confirms with OK, checks that MediaZipActivity is back, deletes the copy, compresses, and asserts that the result is at10 long. With a working handover this gives at10 == at10. If OK is ignored, the compression writes at80 bytes, and at80 != at10 fails the test. This is the case the existing name promised. I keep it as its own test rather than folding it into the first one. The first test deliberately reopens the preview and leaves it at 80, and I do not want its outcome to depend on what a reopened preview remembers.

The slider code (setProgress, then firing onStopTrackingTouch through the shadow, then a wait on both length and label) is needed in every new case, so I move it into a drag helper. It takes the Ui, the copy, the target position and a LongPredicate for the length the caller expects. It waits for that length together with a tv_new_size label formatted from the current length, asserts that the wait succeeded, and returns the length. The first test's own wait becomes a drag call with length < at80, which is exactly the condition it has today, so nothing is loosened. The comment explaining why the listener is fired by hand moves with the code. I bring in LongPredicate from java.util.function rather than passing two bounds. The cases need different comparisons ("smaller than at80", "larger than at10"), and a predicate states each one at the call site.

I considered making the helper wait only for any length different from the previous one and then asserting the direction afterwards. That would let a half-written file or a stale label satisfy the wait. Keeping the caller's condition inside the wait preserves the current strictness.

The third new case drags to 10 and then back to 80. Since the file already relies on the encoding being deterministic (the first test expects the compression at 80 to reproduce the preview's at80 exactly), dragging back to the start should rewrite a copy of exactly at80 bytes. The drag there waits for a length above at10, and the test asserts that the returned length equals at80. It also asserts that the preview screen is still the current activity, because dragging must not leave the screen. This pins the case where the slider moves up as well as down, which nothing checks today.

The preview helper currently calls waitFor without asserting its result, and its comment says a timeout only shows up in the caller's later checks. That is awkward to debug: a preview that never fills its label surfaces as a confusing size mismatch somewhere else. I wrap the wait in assertTrue and rewrite the comment to say a timeout now fails where it happens. No test that relies on an unfilled label goes through this helper; the undecodable-file test starts EditZipActivity directly. So the stricter helper does not change what that test sees.

The delete before compressing goes into the first test as well. Its final comparison then proves that the compression wrote at80 bytes itself rather than inheriting them. The reopened preview has just rewritten the copy at 80, so the file exists and delete returns true. If the app ever kept the preview's file open or needed it, this assertion would expose that, which is acceptable for a test.

The file's header comment describes the tests in order and calls the undecodable-file test the second one. With the two new tests placed after the first, that becomes the last test, so I rewrite the header. It now mentions the two new cases, says the preview helper fails unless the label fills in time, and describes what the drag helper waits for. The first test's inline comments stay accurate. "Opened again and left at 80" still holds, and a new line explains the delete.

All edge cases rest on behaviour the file already assumes: slider position 80 is the start, positions map consistently to output sizes, and encoding is deterministic. I call nothing new from the app. ui.view, ui.click, waitFor, waitForActivity, PhotoFlow.text, FileUtils.fileSize and shadowOf are all used in the same way as today, and every existing assertion remains, some of them now stronger.

@@ -2,9 +2,12 @@
  * Drives the photo compression flow under Robolectric to check the quality preview screen. The
  * first test opens the preview from the compression screen, which writes a compressed copy of the
  * photo into FileUtils.getImageDir() and shows the old and new sizes. It then drags the slider
- * down, confirms with OK and runs the real compression at the default quality. The second test
- * opens the preview directly on an undecodable file. The preview helper taps the preview button
- * and waits for the new-size label to be filled.
+ * down, confirms with OK and runs the real compression at the default quality. The next two tests
+ * confirm a lowered quality with OK and check that the compression writes the lowered size, and
+ * drag the slider down and back to its start to check that the first copy comes back. The last
+ * test opens the preview directly on an undecodable file. The preview helper taps the preview
+ * button and fails unless the new-size label is filled in time; the drag helper moves the slider,
+ * releases it and waits for a copy whose length and label both fit.
  */
 package com.rendarel.compress;
 
@@ -30,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.function.LongPredicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class QualityPreviewTest {
@@ -54,25 +58,53 @@
         BitmapFactory.decodeFile(copy.getPath(), bounds);
         assertEquals(800, bounds.outWidth);
 
-        SeekBar slider = ui.view("seekBar");
-        slider.setProgress(10);
-        // setProgress from code does not call onStopTrackingTouch, so the test fires the listener
-        // itself as a finger release would.
-        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
-        // Both parts must hold: a smaller file and a label formatted from the current length, so a
-        // stale label from the quality-80 copy fails the wait.
-        assertTrue(ui.waitFor(() -> copy.length() < at80
-                && PhotoFlow.text(ui, "tv_new_size").equals(FileUtils.fileSize(copy.length())), 5000));
+        // A smaller file with a label formatted from its length; a stale label from the quality-80
+        // copy fails the wait inside drag.
+        drag(ui, copy, 10, length -> length < at80);
         ui.click("toolbar_ok");
         assertTrue(ui.activity() instanceof MediaZipActivity);
 
         // Opened again and left at 80: OK hands 80 over, and the compression writes what the preview showed.
         preview(ui).click("toolbar_ok");
+        // The preview's copy goes first, so a compression that writes nothing cannot pass on it.
+        assertTrue(copy.delete());
         ui.click("tv_compress_start");
         assertTrue(ui.waitForActivity(ZipResultActivity.class, 10000));
         // Only the length is compared: the compression at the handed-over quality must give the
         // same byte count as the preview did.
         assertEquals(at80, copy.length());
+    }
+
+    @Test
+    public void okAfterLoweringTheSliderHandsTheLowerQualityToTheCompression() {
+        PhotoFlow.phone();
+        File photo = PhotoFlow.photo(800, 600);
+        File copy = new File(FileUtils.getImageDir(), photo.getName());
+        Ui ui = preview(PhotoFlow.compressionScreen(photo));
+        long at80 = copy.length();
+        long at10 = drag(ui, copy, 10, length -> length < at80);
+        ui.click("toolbar_ok");
+        assertTrue(ui.activity() instanceof MediaZipActivity);
+
+        // At the default the compression would write at80 bytes; only a handed-over lower quality
+        // gives the preview's at10, and the delete keeps the preview's own copy from standing in.
+        assertTrue(copy.delete());
+        ui.click("tv_compress_start");
+        assertTrue(ui.waitForActivity(ZipResultActivity.class, 10000));
+        assertEquals(at10, copy.length());
+    }
+
+    @Test
+    public void theSliderBackAtItsStartGivesTheFirstCopyAgain() {
+        PhotoFlow.phone();
+        File photo = PhotoFlow.photo(800, 600);
+        File copy = new File(FileUtils.getImageDir(), photo.getName());
+        Ui ui = preview(PhotoFlow.compressionScreen(photo));
+        long at80 = copy.length();
+        long at10 = drag(ui, copy, 10, length -> length < at80);
+        // Back at 80 the preview is written again at the same quality, so it has the first length.
+        assertEquals(at80, drag(ui, copy, 80, length -> length > at10));
+        assertTrue(ui.activity() instanceof EditZipActivity);
     }
 
     @Test
@@ -90,9 +122,21 @@
 
     private static Ui preview(Ui ui) {
         ui.click("btn_photo_compressed");
-        // The wait's result is not asserted here, so a timeout shows up only in the caller's later
-        // checks.
-        ui.waitFor(() -> ui.activity() instanceof EditZipActivity && !PhotoFlow.text(ui, "tv_new_size").isEmpty(), 5000);
+        // A timeout fails here, where it happens, instead of in the caller's later checks.
+        assertTrue(ui.waitFor(() -> ui.activity() instanceof EditZipActivity && !PhotoFlow.text(ui, "tv_new_size").isEmpty(), 5000));
         return ui;
     }
+
+    private static long drag(Ui ui, File copy, int progress, LongPredicate expected) {
+        SeekBar slider = ui.view("seekBar");
+        slider.setProgress(progress);
+        // setProgress from code does not call onStopTrackingTouch, so the test fires the listener
+        // itself as a finger release would.
+        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+        // Both parts must hold: a length the caller expects and a label formatted from the current
+        // length, so a stale label from the previous copy fails the wait.
+        assertTrue(ui.waitFor(() -> expected.test(copy.length())
+                && PhotoFlow.text(ui, "tv_new_size").equals(FileUtils.fileSize(copy.length())), 5000));
+        return copy.length();
+    }
 }
